Rotating to landscape records the player's size and makes it fill the screen. Rotating back to portrait never restores that recorded size, and the layout params are changed without being re-applied. The player should return to its previous portrait size.

In `onConfigurationChanged` the landscape branch stores `getWidth()` and `getHeight()` into `mOrigWidth` and `mOrigHeight` and adds the fullscreen window flag. After that, both orientations write `MATCH_PARENT` into the existing `LayoutParams` object. The portrait branch is identical to the landscape one, so the recorded size is written but never read except to check whether it differs from the current size. Once the device goes back to portrait, the view keeps filling its parent. The params object is also changed in place without `setLayoutParams` or a layout request, so the size change relies on whatever layout pass the rotation happens to trigger. The recording only makes sense if portrait puts that size back, and the identical branches look like a slip.

I want landscape to keep `MATCH_PARENT`. Portrait should write the recorded `mOrigWidth` and `mOrigHeight` back into the params, and then both cases should call `setLayoutParams(lp)` so a layout is requested. I considered keeping the original `LayoutParams` values (which may be `WRAP_CONTENT` or a dimension) instead of pixel sizes. The class already records pixel sizes, though, and a portrait-to-portrait round trip on the same device reproduces the same pixels, so restoring the recorded values is the smallest fix that fits the existing state.

There is one edge case. A portrait change can arrive before any landscape change, when both recorded values are still 0. Writing 0 would collapse the view, so in that case portrait falls back to `MATCH_PARENT`, which is today's behaviour. Resizing the view also resizes the texture, and the portrait path of the texture-size callback already restores the unstretched video size, so nothing else needs to change. The comment on the recorded fields and the comment above the params block both have to say that portrait now restores the size. A test should rotate a player sized 1080x608 to landscape and back and check the params, and should also check a portrait change with nothing recorded.

For example, a player laid out at 1080x608 in portrait is recorded as 1080x608 when the landscape change arrives, then fills the screen. On the way back today, the params stay `MATCH_PARENT` and the player takes the whole portrait parent. With the fix, the params become width 1080 and height 608, and the player returns to its earlier size.

@@ -53,7 +53,8 @@
 
     /**
      * View size captured on a landscape change, updated only when it differs from the last
-     * capture.
+     * capture, and restored into the layout params on return to portrait. Zero until the first
+     * landscape change.
      */
     private int mOrigWidth = 0;
     private int mOrigHeight = 0;
@@ -429,16 +430,19 @@
             ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         
-        // Both orientations write MATCH_PARENT into the existing LayoutParams object.
+        // Landscape fills the parent; portrait restores the size recorded on the last landscape
+        // change, or fills the parent when none has been recorded yet. The params are set again
+        // so the new size is laid out.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (isLandscape)
+        if (isLandscape || mOrigWidth <= 0 || mOrigHeight <= 0)
         { 
             lp.height = LayoutParams.MATCH_PARENT;
             lp.width = LayoutParams.MATCH_PARENT;
         } else {
-            lp.height = LayoutParams.MATCH_PARENT;
-            lp.width = LayoutParams.MATCH_PARENT;
-        }
+            lp.height = mOrigHeight;
+            lp.width = mOrigWidth;
+        }
+        setLayoutParams(lp);
     }
 
 
